The gimbal firmware upgrade tests only count frames. A frame sent out of order, or a later frame sent twice after a refusal, goes unnoticed by those counts. The tests should pin down the order in which frames arrive, require that only the refused frame is repeated, and also cover a firmware small enough to fit in a single frame, since frame-by-frame sending is what these cases are about.

The first test checks that the header AT+UPDATA -f01000 -n occurs four times in the received text, and never looks at the number after -n. The refusal test counts only occurrences of -n001 under -f00700 and expects two. So the frame assertions say how many, and for one number only in the second case, but nothing about sequence. The md5 comparison shows that the image ends up complete. Whether it would also expose frames in the wrong order depends on how the device side assembles them, which I still have to check, so I don't want the order to rest on it.

Two inputs show the gap. If a 1000 byte image arrived as frames 1, 3, 2, 4, the present count is 4 and the assertion passes; comparing the numbers with 1, 2, 3, 4 makes it fail. If the 700 byte image arrived as 1, 1, 2, 2, 3, the present count of -n001 is 2 and passes although frame 2 also went out twice. Taking one 1 away leaves 1, 2, 2, 3, which does not rise by one each time, so the new check fails. The wanted sequence 1, 1, 2, 3 leaves 1, 2, 3 and passes.

I read the numbers with one helper, frameNumbers, which takes the image size, pads it to the five digits of the -f field and returns the three digits after -n as integers in order of arrival. Keeping the size in the pattern means frames from an image of another size are not mixed in. A second helper, assertConsecutive, compares the list with one that starts at the same first number and rises by one. I could write out 1, 2, 3, 4 literally, but the present assertions only establish that a frame 001 exists, not that it is the first, so I leave the starting number open.

In the refusal test, numbers - 1 removes only the first occurrence of 1, which is the refused attempt. That also requires the repeat to follow directly: 1, 2, 1, 3 leaves 2, 1, 3 and fails. This assumes that the app waits for the answer before it sends the next frame, which is probably so given that the refused frame is sent again, but it has to be confirmed by running the test. Both existing counts, four frames and two occurrences of 001, stay as they are.

The missing size is an image that fits in one frame. Four frames for 1000 bytes mean that a full frame holds at least 250 bytes, assuming all but the last are filled equally, so 100 bytes should go out once, as a frame that is both first and last. The new case runs the same upgrade helper and expects exactly one frame under -f00100. The comment on frames in the first test speaks of counts made on that string, so it has to be narrowed to the one check that still uses it.

@@ -165,12 +165,13 @@
         val md5 = publish(1.3, 1000)
         upgrade(updateScreen(), md5)
         val frames = StandIn.state().getJSONArray("received").toString()
-        // frames is the whole received array as one string, so the checks and counts below look
-        // for occurrences within it.
+        // frames is the whole received array as one string, so the check below looks for
+        // occurrences within it.
         assertTrue(frames.contains("AT+VER -b1") && frames.contains("AT+VER -k123456"))
-        // The -f field carries the image size in five digits, so 1000 appears as 01000. This frame
-        // header shows up four times for a 1000 byte image.
-        assertEquals(4, Regex("AT\\+UPDATA -f01000 -n").findAll(frames).count())
+        // A 1000 byte image goes out in four frames, each sent once and in rising order.
+        val numbers = frameNumbers(1000)
+        assertEquals(4, numbers.size)
+        assertConsecutive(numbers)
     }
 
     @Test
@@ -180,9 +181,32 @@
         // REFUSE 1 is set after the screen is open and before the upgrade starts.
         StandIn.command("REFUSE 1")
         upgrade(update, md5)
-        // With 700 bytes the header reads -f00700. Frame -n001 appears twice, once refused and
-        // once sent again, and the upgrade still ends with the full md5.
-        assertEquals(2, Regex("AT\\+UPDATA -f00700 -n001").findAll(StandIn.state().getJSONArray("received").toString()).count())
+        // Frame 001 appears twice, once refused and once sent again, and the upgrade still ends
+        // with the full md5.
+        val numbers = frameNumbers(700)
+        assertEquals(2, numbers.count { it == 1 })
+        // Minus takes away only the first 1, the refused attempt. What is left must run on without
+        // a gap or another repeat.
+        assertConsecutive(numbers - 1)
+    }
+
+    /** The numbers of the firmware frames received for an image of the given size, in order of arrival. */
+    private fun frameNumbers(size: Int): List<Int> {
+        // The -f field carries the image size in five digits, so 1000 appears as 01000.
+        val header = Regex("AT\\+UPDATA -f" + size.toString().padStart(5, '0') + " -n(\\d{3})")
+        return header.findAll(StandIn.state().getJSONArray("received").toString()).map { it.groupValues[1].toInt() }.toList()
+    }
+
+    /** Checks that each number is one more than the number before it. */
+    private fun assertConsecutive(numbers: List<Int>) {
+        assertEquals(List(numbers.size) { numbers.first() + it }, numbers)
+    }
+
+    @Test
+    fun aFirmwareSmallerThanAFrameIsSentInOneFrame() {
+        val md5 = publish(1.3, 100)
+        upgrade(updateScreen(), md5)
+        assertEquals(1, frameNumbers(100).size)
     }
 
     @Test
